When the picture check is rejected, or the user asks for other pictures, the dialog fetches a new set but says little about it. After a rejection there is no sign of loading, and the rejected pictures can be confirmed again. If the fetch fails or brings nothing, the user is never told.

The dialog should show in place that pictures are loading or failed to load, with a way to retry, and run only one fetch at a time. Confirming during a fetch, or with rejected pictures, should explain itself instead of submitting. Pictures that were not rejected stay usable after a failed reload.

The dialog fetches a new picture list in two situations: the user taps the reload link, or a room lookup comes back with status E0404. Both build a fresh LoginPresenter, register the dialog as listener and call getPictureCode with the same codeKey. What differs is the feedback. The link shows LoadDialog first, while the E0404 branch only toasts the server's message and then fetches silently.

The silent case is the worse one. Between the toast and the new list, the grid still holds the pictures the server has just turned down, and nothing in the confirm handler knows that. It takes whatever handlePictureUrls returns, checks that it is not empty and calls submitCheckCode. A user who taps confirm again therefore sends a refused selection a second time.

Failure is hidden in both situations. onGetPictureCodeError dismisses LoadDialog and does nothing else, and onGetPictureCodeSuccess does no more than that when the response or its list is null. The user sees the same grid as before with no hint that the fetch went wrong. An empty list is stranger still: it passes the null check and is bound, which leaves a grid with nothing to tick.

The root cause is that the dialog keeps no record of where its pictures stand. I want two facts held in fields. One is the loading state: ready, loading or failed. The other is whether the current pictures have been rejected. They have to be separate, because a failed load means different things depending on what came before it.

If the user merely asks for other pictures and the fetch fails, the old ones have not been refused by anything the dialog knows of, and today they can still be confirmed. I keep that. If the fetch follows an E0404 and fails, the old ones are known to be refused, so confirming has to stay blocked until a new list arrives. A single failed state could not tell these apart, so picturesRejected is set on E0404 and cleared only when a non-empty list is bound.

For display I reuse the reload link rather than add a view, since the layout is a separate resource and the link is where the user has to act anyway. It reads that pictures are loading, or that loading failed and a tap retries. The normal label comes from the layout, so I remember it in initViews and put it back when a list arrives, instead of repeating the text in code. The grid and the confirm button are dimmed while nothing may be submitted.

I considered showing LoadDialog on the E0404 path too, which would be the shortest way to give feedback. But the owner of the dialog may have its own loading indicator up around the room lookup, and I would have to check how LoadDialog copes with being shown twice. It also says nothing about failure. So LoadDialog stays tied to the manual reload as now, and the link's label covers both paths.

I also considered disabling the confirm button outright. A dead button straight after a rejection toast leaves the user guessing, so I prefer that the tap answers with the reason: pictures are still loading, or they are no longer valid and need reloading. One method supplies that reason to the click handler and also decides the dimming, so the two cannot drift apart. The check sits after the existing guard on pictureList and checkedStates, so a tap in that case is still ignored silently.

Take a lookup that returns E0404 followed by a failed fetch. Under the present lines the user gets the server's message, onGetPictureCodeError dismisses a LoadDialog this path never showed, and a confirm tap with one picture ticked calls submitCheckCode with the refused selection. Under the new ones the link first says pictures are loading, then that loading failed, and the same tap toasts that the pictures are no longer valid and submits nothing. Tapping the link fetches again, and a list of nine pictures, say, restores the label, full opacity and submission.

Now take a manual reload that answers with an empty list. Today pictureList becomes that empty list and the grid goes blank. With the new handling it counts as a failed load: the previous grid and its ticks stay, the link offers a retry, and since picturesRejected is false a confirm tap submits as before. Null responses and null lists go the same way, with the failure now shown.

Overlapping fetches need care. With two in flight, whichever answers last fills the grid, and that need not be the set the server expects. The link is disabled while loading, and the shared request method also returns early in that state, because an E0404 can arrive while a manual reload is running. In that case the rejection is still recorded, and the list already on its way clears it. With only one fetch at a time, the presenter that setData prepares can serve them all; it probably holds nothing per request, though that is worth confirming.

Leaving the loading state depends on one of the two picture callbacks arriving. The manual reload already relies on that to take LoadDialog down, so this is no new kind of assumption, but it now applies to the E0404 path too. I should check that the presenter reports every network failure through onGetPictureCodeError. Both callbacks probably run on the main thread, since the success one sets the grid's adapter already.

I leave one neighbouring gap alone: two quick confirm taps on valid pictures still submit twice. The dialog hands the selection to a listener and has no general way to learn the outcome. BindPhoneActivity and MyphonesFragment build it without a room listener and deal with the submission themselves, so blocking after a submit could lock them out. The constructors, the setter and both listener interfaces keep their signatures, so the three places that create the dialog need no change.

A test should pin down the sequences rather than the label wording. After E0404, confirm must not reach the submit listener until a non-empty list arrives, including when the first fetch fails. After a failed manual reload with no rejection, confirm must still submit the ticked pictures. A second E0404 while a fetch is running must not start another one, and an empty list must leave pictureList as it was.

@@ -5,7 +5,9 @@
  * list for the same code key, and onGetPictureCodeSuccess then rebinds the grid with it. Selection
  * state is read by grid position from the static PictureCodeAdapter.checkedStates, so it must line
  * up with pictureList. getRoomNum starts a room lookup through EntrustAction, and onGetRoomNum
- * passes the result to the room listener or, on status E0404, reloads the pictures.
+ * passes the result to the room listener or, on status E0404, reloads the pictures. While a new
+ * list is on its way, and after an E0404 until one arrives, confirm only tells the user why it
+ * cannot submit. The reload link shows whether pictures are loading or failed to load.
  */
 package com.valtavan.androidclient.widgets.dialog;
 
@@ -65,6 +67,32 @@
      */
     private OnGetRoomNumListener onGetRoomNumListener;
 
+    private enum PictureState {
+        /**
+         * No load is running and the last one, if any, brought pictures.
+         */
+        READY,
+        /**
+         * A new list has been requested and has not arrived yet.
+         */
+        LOADING,
+        /**
+         * The last request failed or brought no pictures; the grid still shows the previous ones.
+         */
+        FAILED
+    }
+
+    private PictureState pictureState = PictureState.READY;
+    /**
+     * True from an E0404 room result until a new list arrives. The pictures in the grid have been
+     * turned down by the server then and must not be submitted again.
+     */
+    private boolean picturesRejected = false;
+    /**
+     * Text of the reload link as the layout defines it, put back once a new list has arrived.
+     */
+    private CharSequence reloadLabel;
+
     public LoginPictureCodeDialog(@NonNull Context context, List<String> pictureList, String codeKey) {
         super(context, R.style.CommonDialog);
         this.context = context;
@@ -101,9 +129,7 @@
     private void setData() {
         loginPresenter = new LoginPresenter();
         loginPresenter.setLoginListener(this);
-        //初始化Adapter
-        pictureCodeAdapter = new PictureCodeAdapter(context, pictureList);
-        gv_image.setAdapter(pictureCodeAdapter);
+        bindPictures();
     }
 
     private void setListener() {
@@ -113,9 +139,7 @@
                 // The loading dialog shown here is dismissed by onGetPictureCodeSuccess or
                 // onGetPictureCodeError.
                 LoadDialog.show(LoginPictureCodeDialog.this.context);
-                LoginPresenter loginPresenter = new LoginPresenter();
-                loginPresenter.setLoginListener(LoginPictureCodeDialog.this);
-                loginPresenter.getPictureCode(codeKey);
+                requestPictures();
                 AnalyticsUtil.sendEnumEvent(context, AnalyticEventEnum.QQVERIFYDIALOG);
             }
         });
@@ -132,6 +156,13 @@
             public void onClick(View view) {
                 // With no list or no selection state yet, the confirm tap is silently ignored.
                 if(pictureList == null || PictureCodeAdapter.checkedStates == null){
+                    return;
+                }
+                // Pictures that are being replaced or were turned down are not submitted; the user
+                // is told why instead.
+                String blockReason = getSubmitBlockReason();
+                if (blockReason != null) {
+                    NToast.show(context, blockReason);
                     return;
                 }
                 pictureUrls = handlePictureUrls(pictureList);
@@ -151,6 +182,7 @@
 
     private void initViews() {
         tv_reload = (TextView) findViewById(R.id.tv_reload);
+        reloadLabel = tv_reload.getText();
         gv_image = (GridView) findViewById(R.id.gv_image);
         btn_cancel = (Button) findViewById(R.id.tv_cancel);
         btn_confirm = (Button) findViewById(R.id.btn_confirm);
@@ -163,19 +195,82 @@
     @Override
     public void onGetPictureCodeSuccess(GetPictureCodeResponse response, String codeKey, int status) {
         LoadDialog.dismiss(context);
-        if (response != null && response.getList() != null) {
-            pictureUrls = "";
-            // The new list replaces the old one so later confirms index the new pictures; a null
-            // response or list keeps the current grid.
-            this.pictureList = response.getList();
-            PictureCodeAdapter pictureCodeAdapter = new PictureCodeAdapter(context, pictureList);
-            gv_image.setAdapter(pictureCodeAdapter);
-        }
+        if (response == null || response.getList() == null || response.getList().isEmpty()) {
+            // An answer without pictures counts as a failed load and keeps the current grid.
+            showPictureState(PictureState.FAILED);
+            return;
+        }
+        pictureUrls = "";
+        // The new list replaces the old one so later confirms index the new pictures.
+        this.pictureList = response.getList();
+        bindPictures();
+        picturesRejected = false;
+        showPictureState(PictureState.READY);
     }
 
     @Override
     public void onGetPictureCodeError() {
         LoadDialog.dismiss(context);
+        showPictureState(PictureState.FAILED);
+    }
+
+    /**
+     * 请求新的图片列表
+     */
+    private void requestPictures() {
+        // Only one request runs at a time, so an older answer can never replace a newer one. An
+        // E0404 that arrives during a manual reload simply waits for that reload.
+        if (pictureState == PictureState.LOADING) {
+            return;
+        }
+        showPictureState(PictureState.LOADING);
+        loginPresenter.getPictureCode(codeKey);
+    }
+
+    /**
+     * 将当前图片列表绑定到网格
+     */
+    private void bindPictures() {
+        pictureCodeAdapter = new PictureCodeAdapter(context, pictureList);
+        gv_image.setAdapter(pictureCodeAdapter);
+    }
+
+    /**
+     * Records the state and shows it on the reload link. picturesRejected must be up to date
+     * before the call, because the dimming depends on it.
+     */
+    private void showPictureState(PictureState state) {
+        pictureState = state;
+        switch (state) {
+            case LOADING:
+                tv_reload.setText("图片加载中…");
+                break;
+            case FAILED:
+                tv_reload.setText("加载失败，点击重试");
+                break;
+            default:
+                tv_reload.setText(reloadLabel);
+                break;
+        }
+        tv_reload.setEnabled(state != PictureState.LOADING);
+        // The confirm button is only dimmed, not disabled, so that a tap can explain itself.
+        float alpha = getSubmitBlockReason() == null ? 1f : 0.5f;
+        gv_image.setAlpha(alpha);
+        btn_confirm.setAlpha(alpha);
+    }
+
+    /**
+     * Returns the text to show when the current pictures must not be submitted, or null when they
+     * may be. A failed reload alone does not block pictures that were never rejected.
+     */
+    private String getSubmitBlockReason() {
+        if (pictureState == PictureState.LOADING) {
+            return "图片加载中，请稍候";
+        }
+        if (picturesRejected) {
+            return "图片已失效，请重新加载";
+        }
+        return null;
     }
 
     @Override
@@ -213,9 +308,9 @@
                 onGetRoomNumListener.onGetRoomNum(this, true, payload);
             } else if ("E0404".equals(payload.getStatus())) {
                 NToast.show(context, payload.getMessage());
-                LoginPresenter loginPresenter = new LoginPresenter();
-                loginPresenter.setLoginListener(LoginPictureCodeDialog.this);
-                loginPresenter.getPictureCode(codeKey);
+                // Blocks the refused pictures even if loading new ones fails.
+                picturesRejected = true;
+                requestPictures();
             } else if(onGetRoomNumListener!=null){
                 onGetRoomNumListener.onGetRoomNum(this,true,payload);
             }
